The test of the TIFF tag dump is meant to cover every page of every TIFF in the folder, but it only looks for a few lines anywhere in the whole log. Tags printed for a single page satisfy it, even if the other pages or the other file show none. The test should fail when any expected page of either lot.tif or autre.tif lacks its banner, its compression tag or its photometric tag, or when a file shows one page too many. Failures should still show the log text that was searched.

The header comment says the test captures the dump printed for every page of every TIFF in a folder. The assertions do not hold the dump to that. They take the whole log as one string and ask four independent questions: is there a file banner for autre.tif, is there a banner for page 2, is there a Compression line, is there a PhotometricInterpretation line. Nothing ties an answer to a particular file or page, so the four can be satisfied by four unrelated parts of the output.

A concrete log shows the hole. Suppose it holds the autre.tif banner, a page 1 banner with both tag lines, then the lot.tif banner followed by banners for page 1 and page 2 with nothing under them. All four contains calls return true today, so the test passes although two of the three pages have no tags at all. The lot.tif banner could even be missing altogether, because no assertion mentions that file. With the new checks the same log fails at lot.tif, page 1, because the slice between that banner and the next page banner contains no Compression line.

The cause is the scope of the search, not the strings searched for. I therefore keep the expected banners and tag lines exactly as they are and narrow the text they are looked up in. First the log is cut down to one file, from its banner to the next file banner or the end. Then that part is cut down to one page in the same way, and both tag lines have to appear there. Every condition asserted now is still required, only in a tighter place.

Counting how often the Compression line occurs in the whole log would be shorter, and three would be the number to expect. I prefer not to do that: a count still passes if one page prints the line twice and another not at all, and when it fails it does not say which page is at fault. Slicing by banner gives a failure message that names the file and the page, with the full log after it, which is what the present assertions already offer as their message.

The order of the files should not matter, since a folder listing promises none. Each file is located by its own banner, so lot.tif may come before or after autre.tif. The last file and the last page have no banner behind them, and there the slice runs to the end of the text. The search for the closing banner starts after the opening one, otherwise it would find the opening banner itself and return an empty slice. Keeping the space and equals sign after the page number also stops page 1 from matching a banner for page 10.

I also want the page count bounded from above. The new checks expect two pages for lot.tif and one for autre.tif, which has to agree with what the test writes into its folder. After the loop, a banner for the page following the last expected one is refused. For example, a log that prints the page 2 banner under autre.tif instead of lot.tif passes today, since that banner is sought anywhere; it will fail at lot.tif, which is checked first.

This relies on the dump printing a file banner ahead of that file's pages, and each page banner ahead of its tags. The wording of the banners makes that very likely, but it is ImageInfo that decides it, so the test has to be run against it. If a banner is missing, the lookup fails straight away with the banner and the text it searched, instead of ending in an index exception.

One limit remains. Both tag values are the same for all pages, so a dump that repeated the tags of page 1 under the page 2 banner would still pass. Catching it would take a tag that differs between pages, and I would have to guess how the dump prints such a tag, since these assertions fix the layout only for the two they name. I leave that out and keep to lines whose text is already established. The comment about the tag layout moves next to the tag checks, and the header gains a few words on the page-by-page check.

@@ -1,11 +1,13 @@
 /*
  * Checks ImageInfo on files built in a JUnit temporary folder. It covers page counts for a
  * three-page TIFF, a two-page PDF written with iText and a path that is neither. It then captures
- * the tag dump that the code prints to standard error for every page of every TIFF in a folder.
+ * the tag dump that the code prints to standard error for every page of every TIFF in a folder, and
+ * checks it file by file and page by page.
  */
 package com.solvevan.fes.ged.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.Document;
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ImageInfoTest {
+
+    private static final String BANNIERE_FICHIER = "================= File: ";
+    private static final String BANNIERE_PAGE = "================= Page: ";
 
     @TempDir
     Path dossier;
@@ -73,12 +78,30 @@
         }
 
         final String texte = journal.toString("UTF-8");
-        // The whole log is passed as the failure message. The lines checked are the per-file and
-        // per-page banners and the tag lines, laid out as name, TIFF tag number, type, value and
-        // meaning.
-        assertTrue(texte.contains("================= File: autre.tif ="), texte);
-        assertTrue(texte.contains("================= Page: 2 ="), texte);
-        assertTrue(texte.contains("Compression, 259, Short, 1 (Uncompressed)"), texte);
-        assertTrue(texte.contains("PhotometricInterpretation, 262, Short, 1 (BlackIsZero)"), texte);
+        // Each file is checked on its own part of the log, whatever the order of the files, so the
+        // tags of one page cannot stand in for those of another.
+        verifierPages(texte, "lot.tif", 2);
+        verifierPages(texte, "autre.tif", 1);
+    }
+
+    // The tag lines are laid out as name, TIFF tag number, type, value and meaning. The whole log
+    // is part of the failure message.
+    private static void verifierPages(final String texte, final String fichier, final int pages) {
+        final String partie = extraire(texte, BANNIERE_FICHIER + fichier + " =", BANNIERE_FICHIER);
+        for (int page = 1; page <= pages; page++) {
+            final String etiquettes = extraire(partie, BANNIERE_PAGE + page + " =", BANNIERE_PAGE);
+            final String message = fichier + ", page " + page + "\n" + texte;
+            assertTrue(etiquettes.contains("Compression, 259, Short, 1 (Uncompressed)"), message);
+            assertTrue(etiquettes.contains("PhotometricInterpretation, 262, Short, 1 (BlackIsZero)"), message);
+        }
+        assertFalse(partie.contains(BANNIERE_PAGE + (pages + 1) + " ="), texte);
+    }
+
+    // Returns the text from the given banner up to the next banner of the same kind, or to the end.
+    private static String extraire(final String texte, final String banniere, final String suivante) {
+        final int debut = texte.indexOf(banniere);
+        assertTrue(debut >= 0, banniere + "\n" + texte);
+        final int fin = texte.indexOf(suivante, debut + banniere.length());
+        return fin < 0 ? texte.substring(debut) : texte.substring(debut, fin);
     }
 }
